The pick-one list dialog fails in misleading ways when it is opened wrongly. Any field id other than city, district or category makes the dialog crash while it is being built, instead of showing the list without a title. A missing target fragment is silently accepted and only crashes on the first tap. A target of the wrong type produces an error that blames the activity rather than the fragment that is really at fault.

The dialog gets its listener in onCreate by casting getTargetFragment() to OnListDialogInteractionListener. Two things go wrong there. The cast of a null reference succeeds in Java, so a dialog shown without setTargetFragment ends up with mListener null and nothing complains. The dialog opens normally, and the first tap on a row throws a NullPointerException inside onClick. That is far from the real mistake. When the target exists but does not implement the interface, the rethrown ClassCastException says getActivity().toString() must implement the listener. The object that was checked was the target fragment, not the activity, so the message points the developer at the wrong class.

I want onCreate to check the target explicitly, because the header comment already treats it as a requirement. If it is null, the dialog throws an IllegalStateException that says setTargetFragment has to be called. If it is the wrong type, the dialog throws a ClassCastException naming the target itself. I considered falling back to the activity when there is no target fragment, which is a common pattern. But the class comment states the target-fragment contract, and HotDealsFragment implements the listener itself, so widening the contract is not the fix here. I keep the held object typed as Object so no extra import is needed.

The second problem is in onCreateDialog. The switch leaves titleId at 0 for any id other than R.id.tv_city, R.id.tv_district or R.id.tv_category, and the comment there says so. builder.setTitle(titleId) is then called unconditionally. AlertDialog.Builder.setTitle(int) resolves the id through the context, and resource id 0 does not exist, so this throws Resources.NotFoundException while the dialog is being created. The comment implies an unknown id is tolerated, but it is not. I will call setTitle only when titleId is non-zero and attach the adapter on its own statement, so an unknown field still gets a working, untitled list.

Some examples. With newInstance(R.id.tv_city, cities) and a target that implements the listener, the title is pick_city and a tap reaches onSingleChoiceClick, exactly as before. The same holds for the district and category dialogs. With an unrelated view id, the present code crashes in setTitle(0), and the new code shows the list with no title while taps still pass that id back. With no target fragment, the present code opens the dialog and throws a NullPointerException on the first tap, and the new code throws IllegalStateException from onCreate before anything is shown.

The click handler and onDetach stay as they are. Tests should pin down that the three known ids keep their titles, that an unknown id yields a dialog whose list still delivers the map for the tapped row, and that both misuse cases fail in onCreate with the exception type and the object named above.

@@ -58,11 +58,17 @@
             inputData = (ArrayList<HashMap<String, String>>) getArguments().getSerializable(ARG_PARAM2);
         }
 
-        try {
-            mListener = (OnListDialogInteractionListener) getTargetFragment();
-        } catch (ClassCastException e) {
-            throw new ClassCastException(getActivity().toString() + " must implement OnListDialogInteractionListener");
+        // Fail here rather than on the first tap: a null target would pass the cast and leave
+        // mListener null, and a wrong target must be named in the message, not the activity.
+        Object target = getTargetFragment();
+        if (target == null) {
+            throw new IllegalStateException(
+                    "DialogListFragment needs a target fragment; call setTargetFragment before showing it");
         }
+        if (!(target instanceof OnListDialogInteractionListener)) {
+            throw new ClassCastException(target.toString() + " must implement OnListDialogInteractionListener");
+        }
+        mListener = (OnListDialogInteractionListener) target;
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -91,8 +97,13 @@
         final ListAdapter adapter = new SimpleAdapter(getActivity(), inputData,
                 android.R.layout.select_dialog_item, from, to);
 
-        builder.setTitle(titleId)
-                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+        // Resource id 0 cannot be resolved, so an unknown field gets a dialog without a title
+        // instead of failing while the dialog is built.
+        if (titleId != 0) {
+            builder.setTitle(titleId);
+        }
+
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // SimpleAdapter.getItem returns the map at that row, so the listener
